When several links are shared at once and yt-dlp cannot read some of them, the download sheet drops those links silently. The user sees a shorter list with no hint about which links are missing or why, and may queue it believing it is complete. Once loading has finished, the sheet should tell the user which links were left out, with the reason yt-dlp gives for each, and let them copy those links so they can be tried again later. When every link loads, nothing should change, and the links that do load must still be listed and downloadable as today.

The gap sits in the catch branch of the loading loop. When fetching a link throws YoutubeDLException, the code runs continue and nothing else; the comment there even says the link is skipped without notice. The exception is the only place that knows both that the link failed and why, and it is thrown away on the spot.

The sheet does list the links that worked, but a user who shared a dozen links is unlikely to compare the rows with what they sent. The class comment says links without a video are left out, which is a reasonable policy. What is missing is telling the user, and doing so before the rest of the list is queued.

So I want the loop to remember each failure and the sheet to report them together when the loop is over. Interrupting at each failure would stack up notices while other links are still loading. The end of the loop is a natural moment: loading turns false there and the last showItems runs, and the header comment says Download and Schedule stay disabled until then. The notice therefore arrives just as the list becomes ready to queue.

For the record I use an insertion-ordered map from link to reason. It keeps the failures in the order the links were given, and a link that appears twice and fails twice is named once, with the reason from the later attempt. If one of two attempts succeeds and the other fails, the link still appears in the notice, which is right, because one expected row is missing.

Take three links A, B and C, where B throws with a message made of a warning line followed by "ERROR: Unsupported URL". Today A and C become items, B hits continue, and the user sees two rows and no explanation. With the change the same two items exist, and after the final showItems a notice shows B with "ERROR: Unsupported URL" beneath it. If none of the three throws, the map is empty, the reporting function returns immediately, and the sheet behaves as it does now.

The reason needs some trimming. The exception message is probably yt-dlp's whole error output, which can hold several warnings before the line that matters. I take the first non-blank line starting with ERROR, which is the prefix yt-dlp puts on its errors, and fall back to the last non-blank line if there is none. A message that is null or blank gives an empty reason, and then the notice shows the link alone, without a dangling empty line.

Wording is a constraint. This app takes its texts from string resources, and I don't want hard-coded English in a fragment. The platform already supplies localized strings for an alert title, for OK and for Copy, and the rest of the text is the links and yt-dlp's own words. That covers everything the notice has to say, and it keeps the work inside this class.

I considered a button that loads the failed links again. The platform has no public label for it, and a retry brings its own trouble: items are kept in link order, so a link that loads late would have to go in between existing ones. Copying is more modest and still useful, because the user can paste the links elsewhere or share them again once the cause is gone. The copied text holds only the links, one per line, without the reasons, so it can be used as it is.

I also considered keeping the loading title on screen with only the failed links in it. That relies on how the layout nests the title and the shimmer, which would have to be checked, and bare links in that spot would not say that they failed. A dialog with an alert icon says so plainly, and its message area scrolls when many links fail.

A plain alert dialog suits this better than another dialog fragment. The loop runs in lifecycleScope, so it can finish while the app is in the background, and showing a fragment after its manager has saved state throws. The price is that a plain dialog is not tied to the fragment, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the notice open would leave its window behind.

If every link fails, the existing comment already records the outcome: items is empty and the buttons stay off. I leave that alone. The user now gets a notice over that empty sheet naming all the links, which at least explains it. Only YoutubeDLException is recorded; I don't widen the catch, so any other exception travels as it does today. The share activity creates the sheet with its list of links and shows it under a tag, and neither the constructor nor that call is affected.

Three comments stop being true or complete and have to follow: the one in the catch branch about skipping without notice, the class comment about links being left out, and the file header, which should mention the notice and when it comes.

A test should load a mix of good and failing links and check that only the good ones become rows, that exactly one dialog appears after the last link, and that it holds each failed link with its ERROR line and not the warnings. Further cases worth pinning are no dialog when all links load, a null message giving the link alone, a failing link given twice being named once, and Copy putting just the failed links on the clipboard, one per line. Destroying the sheet with the notice open should leave no dialog showing.

@@ -4,10 +4,15 @@
  * they arrive. The items list is the only source of truth: every change, whether a fetched link,
  * an edited item or a removal, rebuilds the adapter rows and the count and size summary through
  * showItems. Download and Schedule stay disabled until the fetch loop ends and at least one item
- * remains; either one then queues the whole list and closes.
+ * remains; either one then queues the whole list and closes. Links that yt-dlp cannot read get no
+ * row; when the fetch loop ends, showFailures names them all in one notice, with the reasons.
  */
 package com.quarobex.video.downloader.ui.downloadcard
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quarobex.video.downloader.R
 import com.quarobex.video.downloader.database.models.DownloadItem
 import com.quarobex.video.downloader.database.models.DownloadItemConfigureMultiple
@@ -32,7 +38,8 @@
 
 /**
  * Downloads of several links at once: each link's video is loaded from yt-dlp (links without one
- * are left out) as a video download, which a tap configures; Download queues them all.
+ * are left out, and named in a notice once loading ends) as a video download, which a tap
+ * configures; Download queues them all.
  */
 class DownloadMultipleBottomSheetDialog(private val urls: List<String> = emptyList()) : BottomSheetDialogFragment() {
     private lateinit var binding: DownloadMultipleBottomSheetBinding
@@ -47,6 +54,13 @@
      * when items exist.
      */
     private var loading = true
+    /**
+     * Links that yt-dlp could not read, in url order, each with its reason, which is empty when
+     * the exception carries none. A link that fails twice is kept once, with the later reason.
+     */
+    private val failures = linkedMapOf<String, String>()
+    /** The notice about failures, kept so that it goes away together with the sheet's view. */
+    private var failuresDialog: Dialog? = null
     /**
      * The first callback opens configure for a row's url; the second removes that url's items and
      * redraws.
@@ -83,7 +97,9 @@
                 try {
                     items += downloadViewModel.createDownloadItemFromResult(resultViewModel.getResultItem(url), Type.video)
                 } catch (e: YoutubeDLException) {
-                    // A link that yt-dlp cannot read is skipped without notice and adds no row.
+                    // A link that yt-dlp cannot read adds no row. It is remembered for the notice
+                    // that follows the last link.
+                    failures[url] = reasonOf(e)
                     continue
                 }
                 showItems()
@@ -96,7 +112,49 @@
             // link failed, items is empty and the buttons stay off.
             loading = false
             showItems()
+            showFailures()
         }
+    }
+
+    override fun onDestroyView() {
+        // The notice is a plain dialog, which would otherwise outlive the sheet's window.
+        failuresDialog?.dismiss()
+        failuresDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the links that were left out, each with its reason, and offers to copy them. Does
+     * nothing when every link was read.
+     */
+    private fun showFailures() {
+        if (failures.isEmpty()) return
+        val message = failures.entries.joinToString("\n\n") { (url, reason) ->
+            if (reason.isEmpty()) url else "$url\n$reason"
+        }
+        // Not a DialogFragment: the loop may end in the background, where showing one would throw.
+        failuresDialog = MaterialAlertDialogBuilder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyFailures() }
+            .show()
+    }
+
+    /**
+     * The line of yt-dlp's output that says what went wrong: the first one marked ERROR, else the
+     * last one that is not blank, else an empty string.
+     */
+    private fun reasonOf(e: YoutubeDLException): String {
+        val lines = e.message.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return lines.firstOrNull { it.startsWith("ERROR") } ?: lines.lastOrNull().orEmpty()
+    }
+
+    /** Copies the left out links, one per line and without the reasons, to be tried again later. */
+    private fun copyFailures() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("links", failures.keys.joinToString("\n")))
     }
 
     private fun showItems() {
